The drop-down of the company picker always tints the row whose id matches the company saved in preferences. A screen where the user picks a company without changing that saved one therefore shows one company in the closed view and marks another in the open list. Let a screen say by id which company the list marks, including none at all, and let it go back to the saved one. A screen should also be able to learn which row holds a given company id, so it can preselect it. Screens that ask for nothing keep today's marking.

The highlight in the drop-down has a single source today. For a company with a positive id, the row code reads `pref_id_company` through `MyPrefs.getInt`, with -1 as the default, and tints the row when the two ids are equal. Nothing on the adapter lets a caller influence that value, so the saved preference decides the marked row on every screen that uses the picker.

The closed view follows a different rule. The class comment says it shows the currently selected company, which is the spinner's own selection. The two agree only while the selection and the saved id name the same company. Once a user picks a different company and the screen does not write that pick to preferences, the closed view shows the pick and the open list still tints the saved one. That is confusing, because a tinted row reads as the current choice.

Take a list with ids 4, 9 and 12 and a saved id of 9. If the spinner has row 2 selected, the closed view belongs to company 12, but under the present lines `selectedCompanyId` is 9 and row 1 gets the tint. With the new lines, a screen that calls `setHighlightedCompany(12)` makes `getHighlightedCompanyId` return 12, so row 2 is tinted and row 1 is not. After `clearHighlightedCompany()` the value comes from the preference again and row 1 is marked as before.

A screen could get the same picture by writing its pick to `pref_id_company`, but that is the wrong lever. The key probably carries the company the user works in across the whole app, so changing it just to move a tint would have effects far beyond the picker. The marking is a display matter and belongs in the adapter, which is why the new methods never write the preference.

I also consider having the drop-down follow the spinner's selection by itself. That sounds simpler, but the parent handed to `getDropDownView` is normally the popup's list rather than the spinner, so the adapter has no dependable way to ask for the selection there. It would also change the marking for every existing screen. An explicit choice by id avoids both problems and leaves each screen to decide whether its pick should be marked.

I keep the choice in two fields, a boolean and an id, instead of reserving one special number for "use the preference". The row code only compares companies whose id is above zero, so a chosen id of zero or below already has a natural meaning: it matches nothing and no row is tinted. If -1 also meant "follow the preference", a screen could not ask for an unmarked list by passing it, and the two intentions would be easy to mix up. With `highlightChosen` separate, any int is a valid choice and `clearHighlightedCompany` is the only way back.

Both methods that change the choice call `notifyDataSetChanged`, so a list that is open at that moment can be drawn again with the right row marked. They return early when nothing changes. That matters because the likely place to call `setHighlightedCompany` is a selection listener, and a listener that repeats the same id should not cause another layout pass. Clearing a choice that was never made is likewise silent.

The choice outlives a refill. `setSpinnerCompanies` still only clears and adds, and its comment now says that the highlighted company is kept. A screen may choose the company first and receive the list later, which is a common order when companies are loaded in the background, and forgetting the choice on each refill would make the result depend on timing. If the chosen id is absent from the new list, no row is marked. I prefer that to quietly falling back to the saved company, since the fallback would mark a company the screen did not ask for.

Marking by id is only half of what a screen needs, because a spinner is positioned by row. `getCompanyPosition` closes that gap by walking the rows and returning the first one whose id equals the argument. For the list above, 12 gives 2, and an id of 7 gives `AdapterView.INVALID_POSITION`, which is the platform's own -1. I return that constant rather than 0 because 0 is a real row and would preselect an unrelated company. The method comment tells callers to check for it before setting a selection.

The lookup treats ids of zero or below as not found even if a row carries such an id. This mirrors the highlight, where those ids never count as a match, so the two features agree on what identifies a company. The loop also skips a null entry, because `getItem` can return one if the list contained it.

Existing callers are unaffected. `ActivitySharingTabs` creates the adapter with no arguments and fills it through `setSpinnerCompanies(companies)`, and both of those keep their signatures. As `highlightChosen` starts out false, `getHighlightedCompanyId` then returns exactly the preference lookup that stands in the row code now, with the same key and the same default, and it is still evaluated for each row with a positive id. A saved company that changes while the screen lives is picked up just as it is today.

A test should pin the default first: with 9 saved and no choice made, only row 1 of the sample list is tinted. Then it should choose 12 and expect only row 2, choose 0 and expect no tint, and clear the choice and expect row 1 again. It should refill the list after choosing 12 and find the mark still on that company. For the lookup, it should cover a present id, a missing one, a non-positive one and an empty list, the last three all giving `AdapterView.INVALID_POSITION`. An observer count would confirm that repeating the same choice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the company picker's rows: the closed view shows the currently selected company with a
  * small logo, while each drop-down row shows its own company with a larger logo and a tinted
- * background when its id matches the company id saved in preferences. Callers fill it through
- * setSpinnerCompanies, and both view methods read that list back through getItem.
+ * background when it is the highlighted company. That is the company whose id is saved in
+ * preferences, unless the screen picks another one through setHighlightedCompany. Callers fill the
+ * adapter through setSpinnerCompanies, and both view methods read that list back through getItem.
  */
 package com.quaratia.android.app.adapters;
 
@@ -26,6 +27,15 @@
 public class MyCompaniesSpinnerAdapter extends ArrayAdapter<CompanyModel> {
 
     /**
+     * False while the drop-down marks the company saved in preferences, true once the screen has
+     * chosen the marked company itself. Kept apart from the id, since any id is a valid choice.
+     */
+    private boolean highlightChosen = false;
+
+    /** The screen's own choice; only meaningful while highlightChosen is true. */
+    private int chosenCompanyId;
+
+    /**
      * Built on the application context, so no caller context is needed; the layout id here is only
      * the base adapter's default, since both view methods inflate their own layouts.
      */
@@ -35,11 +45,57 @@
 
     /**
      * Replaces the whole contents; ArrayAdapter notifies its observers on clear and addAll unless
-     * notify-on-change has been turned off.
+     * notify-on-change has been turned off. A company chosen through setHighlightedCompany stays
+     * chosen, so the screen may choose it before the list arrives.
      */
     public void setSpinnerCompanies(List<CompanyModel> companies) {
         clear();
         addAll(companies);
+    }
+
+    /**
+     * Marks the given company in the drop-down instead of the one saved in preferences; the saved
+     * id itself is not changed. No row is marked when the id is zero or below, or not in the list.
+     */
+    public void setHighlightedCompany(int companyId) {
+        if (highlightChosen && chosenCompanyId == companyId) {
+            return;
+        }
+
+        highlightChosen = true;
+        chosenCompanyId = companyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the screen's choice, so the drop-down marks the company saved in preferences again.
+     */
+    public void clearHighlightedCompany() {
+        if (!highlightChosen) {
+            return;
+        }
+
+        highlightChosen = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row holding the company with the given id, or AdapterView.INVALID_POSITION
+     * when there is none; check for that before passing the result to a spinner's setSelection.
+     * As with the highlight, ids of zero or below never match.
+     */
+    public int getCompanyPosition(int companyId) {
+        if (companyId > 0) {
+            for (int i = 0; i < getCount(); i++) {
+                CompanyModel model = getItem(i);
+
+                if (model != null && model.getId() == companyId) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -77,6 +133,13 @@
         return view;
     }
 
+    /**
+     * The screen's choice if it made one, otherwise the saved company id, or -1 if none is saved.
+     */
+    private int getHighlightedCompanyId() {
+        return highlightChosen ? chosenCompanyId : MyPrefs.getInt("pref_id_company", -1);
+    }
+
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         LinearLayout view;
@@ -103,7 +166,7 @@
             // Ids of zero or below never highlight, and the preference default of -1 can match no
             // positive id.
             if (model.getId() > 0) {
-                int selectedCompanyId = MyPrefs.getInt("pref_id_company", -1);
+                int selectedCompanyId = getHighlightedCompanyId();
 
                 if (model.getId() == selectedCompanyId) {
                     view.setBackgroundResource(R.color.light_blue_E1F5FE_50);
